The cookie store writes every cookie to disk, including session cookies, which the server sent without an expiry and which should end with the session. When such a cookie is read back it also claims to be persistent, although the stored entry says otherwise.

Let an app choose, when it creates the store, that session cookies are never kept on disk. They must still be sent while that store is in use, and session cookies already saved must be dropped. Existing callers keep today's storage behaviour, but restored session cookies must report themselves as session cookies.

OkHttp separates persistent cookies, which carry an expiry, from session cookies, which do not, and `Cookie.persistent` tells them apart. `saveCookies` ignores that difference: every cookie in the list goes through `serializeCookie` and into `prefs` with its own `apply()`. A cookie meant to last for one session therefore survives a restart of the app. The expiry test in `loadCookies` does not catch it either, because OkHttp gives session cookies an expiry far in the future.

The information needed to do better is already in the stored entry. `deserializeCookie` reads the `persistent` field with `getBoolean`, but it discards the result and then calls `expiresAt(expiresAt)` on the builder unconditionally. In OkHttp that builder method also marks the cookie as persistent. Every rebuilt cookie therefore has `persistent` set to true, whatever the entry says, and `loadCookies` has no way of recognising a session cookie among the entries it scans.

So the rebuild has to be right first. I keep the value of `persistent` and call `builder.expiresAt` only when it is true. A builder that never receives an expiry produces a session cookie with OkHttp's own far-future default, which is the expiry such a cookie had when it was parsed. I keep the `getBoolean` call as it is, so an entry without the field still fails in the same way. The stored format does not change.

The choice itself belongs in the constructor, because it describes how the store behaves for its whole life. A flag on `saveCookies` would let two calls disagree about the same cookie, and it would not tell `loadCookies` what to do with session entries already in the file. `persistSessionCookies` defaults to true, so a caller that passes only a context still stores everything. I add `@JvmOverloads` because a Kotlin default alone does not give Java code a constructor that takes only a `Context`.

With the option off, simply skipping session cookies on save is not enough. A login that depends on one would break on the very next request, since `loadCookies` would never return it. Such cookies need a place in memory, so I add a `sessionCookies` map that uses the same keys as the file. Network calls probably reach the store from several threads, so it is a `ConcurrentHashMap`. Separate store instances do not share it, which means an app that turns the option off should keep one store for as long as the session lasts.

The delicate part is a cookie that changes kind. A server may first send `sid` with an expiry and later send it again without one, or the reverse. Today the later cookie overwrites the earlier one because both use the same key, and that has to stay true across the two places. When a session cookie goes into the map, the file entry under its key is removed; when a cookie goes to the file, the map entry under its key is removed. Without this, one request could carry two values for the same name.

The same rule makes deletion work. A server removes a cookie by sending it again with an expiry in the past, and OkHttp treats that cookie as persistent. It therefore takes the file branch, clears the value in memory, and is removed as expired on the next load. The new code needs no special case for it.

An app that turns the option off after earlier runs may already have session entries in its file. `loadCookies` scans every entry anyway and removes expired ones, so I treat a session entry found there with the option off in the same way: it is removed and not returned. That relies on the corrected rebuild, since `cookie.persistent` would otherwise always be true at that point. One consequence deserves care: a store with the option off also removes session entries that another store with the option on has written to the same file.

Take a session cookie `sid=abc` for `example.com`, saved by a store with the option off and requested from `https://example.com/`. Under the present code it is written under the key `sid@example.com`, and a new store after a restart returns it with `persistent` true. Under the new code it goes into `sessionCookies`; the same store returns it with `persistent` false, and a new store returns nothing. With the default setting the new store still returns it, now with `persistent` false.

A cookie `theme=dark` with an expiry next month behaves the same under either setting. It is written to the file, rebuilt with its stored expiry and `persistent` true, and returned until that expiry passes. Cookies in memory go through the same `domainMatches` and `cookie.matches(url)` checks as those from the file, so path and secure rules apply to them too. They need no expiry test, because only cookies without an expiry reach the map. They follow the file's cookies in the result.

I do not put a lock around the two places. When a cookie changes kind, the new copy is stored before the old one is removed, but a load that runs between those steps can still see both copies or, in one direction, miss the cookie. That window is short and only exists with the option off. Locking every load, including the default case, seems a poor trade for it.

Tests should pin down that a default store still returns a session cookie from a fresh instance, and that this cookie now reports `persistent` as false. With the option off, they should check that the saving instance returns the cookie while a fresh one does not, and that a session entry left in the file is gone after one load. Changes of kind in both directions under one key should each yield exactly one cookie with the latest value, and an expired replacement should yield none.

@@ -2,7 +2,9 @@
  * Persists OkHttp cookies in a private SharedPreferences file, with each cookie stored as a JSON
  * string. saveCookies writes the entries, and loadCookies reads back every entry, deletes expired
  * ones and returns those matching a URL. Keys combine the cookie name and domain but not the path,
- * so saving a cookie with the same name and domain overwrites the earlier one.
+ * so saving a cookie with the same name and domain overwrites the earlier one. Session cookies are
+ * written to the file too, unless the store is created with persistSessionCookies = false; they are
+ * then held in memory and last only as long as the store itself.
  */
 package app.http.logging
 
@@ -12,8 +14,23 @@
 import okhttp3.HttpUrl
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
-class PersistentCookieStore(context: Context) {
+/**
+ * A session cookie is one that the server sent without an expiry, so its persistent property is
+ * false.
+ *
+ * @param persistSessionCookies true writes session cookies to the file, so they survive a restart;
+ * false keeps them in memory only and drops any that are already in the file.
+ */
+class PersistentCookieStore @JvmOverloads constructor(
+    context: Context,
+    private val persistSessionCookies: Boolean = true
+) {
+
+    // Session cookies under the same "name@domain" keys as the file. Stays empty while
+    // persistSessionCookies is true.
+    private val sessionCookies = ConcurrentHashMap<String, Cookie>()
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences("okHttp_cookie_file", Context.MODE_PRIVATE)
@@ -49,10 +66,15 @@
         val secure = jsonObject.getBoolean("secure")
         val httpOnly = jsonObject.getBoolean("httpOnly")
         val hostOnly = jsonObject.getBoolean("hostOnly")
-        jsonObject.getBoolean("persistent")
+        val persistent = jsonObject.getBoolean("persistent")
         val builder = Cookie.Builder()
         builder.name(name)
-        builder.value(value).expiresAt(expiresAt)
+        builder.value(value)
+        // Builder.expiresAt also marks the cookie as persistent, so session cookies skip it and
+        // keep the builder's default expiry.
+        if (persistent) {
+            builder.expiresAt(expiresAt)
+        }
         builder.path(path)
         // Host-only cookies are rebuilt with hostOnlyDomain, so they keep matching only the exact
         // host rather than subdomains.
@@ -75,8 +97,16 @@
         val host = url.host
         for (cookie in cookies) {
             val key = cookie.name + "@" + (if (cookie.domain.isEmpty()) host else cookie.domain)
-            // Each cookie is committed with its own apply().
-            prefs.edit().putString(key, serializeCookie(cookie)).apply()
+            // Each cookie is committed with its own apply(). It is kept either in the file or in
+            // memory, so the other place drops its entry; otherwise loadCookies could return an
+            // outdated value next to the new one.
+            if (persistSessionCookies || cookie.persistent) {
+                prefs.edit().putString(key, serializeCookie(cookie)).apply()
+                sessionCookies.remove(key)
+            } else {
+                sessionCookies[key] = cookie
+                prefs.edit().remove(key).apply()
+            }
         }
     }
 
@@ -89,11 +119,13 @@
     fun loadCookies(url: HttpUrl): List<Cookie> {
         val host = url.host
         val cookies = ArrayList<Cookie>()
-        // Every stored entry is scanned; expired entries are removed, and the rest are returned
-        // when the key part after '@' and the cookie's own rules match the request.
+        // Every stored entry is scanned; expired entries are removed, as are session cookies that
+        // should not be in the file. The rest are returned when the key part after '@' and the
+        // cookie's own rules match the request.
         for ((key, value1) in prefs.all) {
             val cookie = deserializeCookie(value1.toString())
-            if (cookie.expiresAt < System.currentTimeMillis()) {
+            val unwantedSession = !persistSessionCookies && !cookie.persistent
+            if (unwantedSession || cookie.expiresAt < System.currentTimeMillis()) {
                 prefs.edit().remove(key).apply()
                 continue
             }
@@ -104,6 +136,12 @@
                 cookies.add(cookie)
             }
         }
+        // Session cookies in memory pass the same request checks. They have no expiry to test.
+        for ((key, cookie) in sessionCookies) {
+            if (domainMatches(host, key.split("@")[1]) && cookie.matches(url)) {
+                cookies.add(cookie)
+            }
+        }
         return cookies
     }
 }
